The database test only checks that the 星座查询 query returns 50 rows and that the row with time 51 comes first. The rows are stored in ascending time order, so a query that returned rows in reverse storing order would pass just as well. Nothing checks the rest of the order or which row falls outside the cap. Nothing checks a set smaller than the cap, or that newer rows of another category stay out. The tests should pin down that the query sorts by time, is cut at 50, and returns only A型 rows.

The last part of dbStoresNewRowsOnly builds 51 A型 rows with times 1 to 51 and inserts them in that order. It then asks db.getList("星座查询") for its rows. It checks the size is 50 and the first link is "http://x/A型51". The comment above says the query returns A型 rows capped at 50, newest time first. That is the contract the test means to protect, but the data cannot tell it apart from a weaker one.

The rows go in with ascending times, so the newest row is also the last one stored. A query that sorted by the generated row id in descending order would return time 51 first, then 50, and so on. That query passes every assertion as it stands. Even a query that ignored order entirely could pass, as long as the storage happened to hand back the last row first. The check on newest.get(0) is the only ordering check, and it looks at a single position.

The cap is only half pinned down too. A size of 50 shows the query stops at 50. It does not show which row is dropped. Under the intended contract the oldest A型 row, time 1, is the one left out, and the last row returned has time 2.

Nothing covers a result below the cap. Nothing shows that rows of another category are excluded when they are newer than every A型 row. The only B型 check asks db.getList("B型") on a table holding no B型 rows at all.

I want to strengthen the existing scenario rather than write a second copy of it. The simplest fix is to store the 51 rows so that storing order and time order disagree at both ends. I insert the odd times 1, 3, …, 51 first and then the even times 2, 4, …, 50. Now the first row stored has time 1 and the last has time 50. Neither has the newest time. Under the current lines an id-descending query would still satisfy the head check, since it would return time 51 first. Under the new data it would return time 50 first and fail on "http://x/A型51". The same holds for an id-ascending query, which would lead with time 1.

I considered Collections.shuffle with a seeded Random. It needs two new imports, and a reader cannot see at a glance where the newest row lands. The odd-then-even split is deterministic and explained in one comment line, and it still defeats both insertion orders.

On top of the head check I add a check on the tail: newest.get(49) must be "http://x/A型2". Together with the size of 50, that fixes time 1 as the dropped row. I also add a loop asserting each returned row's time is strictly greater than the next one's. The A型 times are all distinct, so strict descent is the correct expectation. This checks the whole order rather than two points. I mend the comment above the query to say that the row with time 1 is the one left out. The other assertions stay as they are, including the count of B型 rows being 0.

For the below-cap and filtering cases I add a separate test method, so the assertions do not depend on the 52 rows already in the first table. To keep it readable I add a small helper next to row(). It takes a category and a varargs list of times and returns the rows in exactly that order. The new test stores A型 rows with times 20, 40, 10, 30, which is deliberately neither ascending nor descending. It then stores B型 rows with times 99 and 98, newer than any A型 row. The query must return exactly four rows, with links for 40, 30, 20 and 10 in that order. I join the four links with "|" into one string, the same way the first test compares several fields at once, so a failure shows the whole order.

If B型 rows leaked into the query, the count would be 6 and the first link would be "http://x/B型99", so the filtering is covered as well. A last check that db.getList("B型") returns 2 confirms the B型 rows really were stored. It also shows the category query still finds them, so their absence from 星座查询 is not a storage accident.

This relies on each Robolectric test starting from a fresh application, so the new method's database probably begins empty, as the first test already assumes. The helper reuses row(), so links stay built from category and time and every row is distinct. The existing insert de-duplication therefore does not get in the way. No production code is touched and no existing assertion is loosened. The only change to an existing check is stronger data under it, plus the tail and order checks added beside it.

@@ -64,6 +64,15 @@
 		return z;
 	}
 
+	// Builds rows of one category with the given times, in the order given, so the order of
+	// storing can differ from the order of time.
+	static ArrayList<Zodiac> rows(String category, int... times) {
+		ArrayList<Zodiac> list = new ArrayList<Zodiac>();
+		for (int time : times)
+			list.add(row(category, time));
+		return list;
+	}
+
 	@Test
 	public void dbStoresNewRowsOnly() {
 		DB db = new DB(RuntimeEnvironment.getApplication());
@@ -82,15 +91,35 @@
 		assertEquals("body|1", read.content + "|" + read.flag);
 
 		list.clear();
-		// 51 new A型 rows join the stored one, making 52 rows in all.
-		for (int i = 1; i <= 51; i++)
+		// 51 new A型 rows join the stored one, making 52 rows in all. The odd times go in first and
+		// the even times after, so neither the first nor the last row stored has the newest time.
+		for (int i = 1; i <= 51; i += 2)
+			list.add(row("A型", i));
+		for (int i = 2; i <= 50; i += 2)
 			list.add(row("A型", i));
 		db.insert(list);
 		// The query 星座查询 returns A型 rows capped at 50, newest time first, so the row with time 51
-		// leads.
+		// leads and the row with time 1 is the one left out.
 		ArrayList<Zodiac> newest = db.getList("星座查询");
 		assertEquals(50, newest.size());
 		assertEquals("http://x/A型51", newest.get(0).link);
+		assertEquals("http://x/A型2", newest.get(49).link);
+		for (int i = 1; i < newest.size(); i++)
+			assertTrue(newest.get(i - 1).time > newest.get(i).time);
 		assertEquals(0, db.getList("B型").size());
 	}
+
+	@Test
+	public void queryOrdersByTimeBelowCap() {
+		DB db = new DB(RuntimeEnvironment.getApplication());
+		// Fewer than 50 A型 rows, stored out of time order, and B型 rows that are newer still.
+		db.insert(rows("A型", 20, 40, 10, 30));
+		db.insert(rows("B型", 99, 98));
+		// Below the cap every A型 row comes back, newest time first, and no B型 row is mixed in.
+		ArrayList<Zodiac> newest = db.getList("星座查询");
+		assertEquals(4, newest.size());
+		assertEquals("http://x/A型40|http://x/A型30|http://x/A型20|http://x/A型10", newest.get(0).link + "|"
+				+ newest.get(1).link + "|" + newest.get(2).link + "|" + newest.get(3).link);
+		assertEquals(2, db.getList("B型").size());
+	}
 }
